The sample-rate changer only works on WAV files whose header is exactly the canonical 44 bytes. Many real files are laid out differently: some have an 18-byte fmt chunk, some have LIST or fact chunks before the data, and some have metadata after it. For these files the tool copies header and metadata bytes into the output as if they were audio, which shifts every frame and produces noise. It should find the format and the audio data wherever they sit in the RIFF structure. It should copy only the real sample data. It should reject files that lack a format or data chunk, or that declare zero channels, zero bit depth or a zero sample rate.

Today changeSampleRate reads exactly 44 bytes in one call and checks the RIFF and WAVE markers at offsets 0 and 8. It then reads the channel count, sample rate and bit depth from offsets 22, 24 and 34 and treats everything from byte 44 to end of file as interleaved frames. This only holds when the fmt chunk starts at offset 12 with a size of 16 and the data chunk header follows at offset 36. The class comment says as much. It is a real limitation, because plenty of encoders write files that do not match that layout.

Take a 16-bit stereo file with a 26-byte LIST chunk between fmt and data. The format fields are still at 22, 24 and 34, so the header check passes and the values are right. But bytes 36 to 43 are now the LIST chunk header, not the data chunk header. Everything from byte 44 onward starts with the 26-byte LIST body, followed by the 8-byte data chunk header. That is 34 bytes of non-audio copied as samples, which is eight and a half frames of 4 bytes each. Every real frame after it is then split across two reads and shifted by 2 bytes. The left and right channels end up swapped, since each read frame holds the right sample of one frame and the left sample of the next. A file with an 18-byte fmt chunk, which carries an extra cbSize field, goes wrong in the same way. There the data header ends at 46, so two bytes of the data-size field land at the start of the "audio". Metadata chunks after the data chunk have the same problem: the current loop reads until end of file, so they get resampled and written as audio as well.

The fix is to treat the file as the RIFF container it is. The code reads the 12-byte RIFF header and checks the two markers as before. It then walks the chunks one 8-byte header at a time. The fmt chunk supplies the channel count, sample rate and bit depth from offsets 2, 4 and 14 inside its body. The data chunk supplies the byte count of the audio, and the walk stops there, leaving the stream at the first sample. Any other chunk is skipped. RIFF pads chunks of odd size to an even boundary, so the skip length is the size plus the low bit of the size. The fmt chunk may be longer than 16 bytes, so I read its first 16 and skip the rest plus padding.

I considered keeping the fixed 44-byte read and scanning that buffer for the "data" marker. That works only when everything before the data fits in 44 bytes, which is exactly the case that fails today. A proper chunk walk costs little more and covers LIST chunks of any length. It also keeps the format reading tied to the fmt chunk rather than to absolute offsets.

Chunk sizes are unsigned 32-bit values, so I convert them with Integer.toUnsignedLong. Files written by streaming recorders sometimes leave 0xFFFFFFFF as the data size. Read as unsigned, that becomes a limit of about four gigabytes of frames, so the loop just runs until the real end of file. That is what happens today. Reading it as a signed int would give a negative size and the copy would do nothing.

The copy loop now has two exit conditions: it has consumed all the whole frames in the data chunk, or a frame read comes up short. The number of whole frames is dataSize divided by frameSize. A trailing partial frame inside the data chunk is still dropped, as today, and trailing chunks after the data are no longer read at all. The ratio logic in the inner loop stays the same: totalFramesWritten times originalSampleRate compared with (totalFramesRead + 1) times the new rate. So for a canonical file the output stays byte-for-byte the same. Example: a canonical 44-byte-header file at 16000 Hz, 16-bit mono, with 8 frames, converted to 8000 Hz. Under both versions the first frame is written, the second skipped, and so on, giving 4 frames, 8 data bytes and a data-size field of 8.

The single read calls are also fragile. fis.read(header.array()) and fis.read(frame) may in principle return fewer bytes than asked without being at end of stream. I add a small readFully helper that loops until the buffer is full or the stream ends. It is used for the RIFF header, the chunk headers, the fmt body and every frame. A matching skipFully reads into a scratch buffer instead of calling skip, because FileInputStream.skip can move past the end of file and still report success. Reading tells me honestly when the file is truncated inside a chunk. Both helpers return false at end of stream rather than throwing, so the existing IOException path stays for real I/O errors.

Several new ways to fail need clear outcomes. A file shorter than 12 bytes still logs "Could not read full WAV header." and returns false. Wrong markers still log "Invalid WAV format." and return false. If the walk reaches end of file without both a fmt chunk and a data chunk, it returns false with its own log line. The same happens if the fmt body is cut short, or if the data chunk comes before any fmt chunk. The format requires fmt first, so that case is not worth special handling. An fmt chunk declaring fewer than 16 bytes is rejected as well.

I also add a guard on the parsed values. A zero frame size, from zero channels or a bit depth under 8, would make every frame read succeed with zero bytes. A zero original sample rate makes the inner while condition true forever. Both are infinite loops in the present code, writing without end, so now they return false before the output header is written. The output file has already been created by then, as happens today for the other failure paths. That is unchanged, since the streams are opened in the try header.

The output side does not change. writeWavHeader still emits a canonical 44-byte header with fmt size 16 and a zero data size. updateWavHeaderSize still patches offsets 4 and 40. So WAV_HEADER_SIZE stays and keeps its meaning for the written file. Metadata chunks from the input are dropped rather than carried over. That fits the tool's job and keeps the output format callers already get. I add separate constants for the 12-byte RIFF header, the 8-byte chunk header and the fmt and data chunk ids.

For callers nothing changes in signature. changeSampleRate still takes the same three arguments and returns a boolean. Existing tests pass a canonical WAV and expect true, and pass a non-WAV and expect false. Both still hold: the canonical file parses to the same values, and a non-WAV file fails the marker or length check as before. The class comment at the top describes the fixed-offset assumption, so I rewrite it to describe the chunk walk and the new rejection cases. The comments on the header read and the copy loop are also updated so they stay true.

Tests should pin down four cases. A file with a LIST chunk between fmt and data, and one with an 18-byte fmt chunk, should both produce the same output as the canonical version of the same audio. A file with a chunk after the data should not have that chunk's bytes in its output data. A RIFF/WAVE file with no data chunk, and one declaring zero channels, should return false rather than hang.

One more example to check the padding: a fmt chunk of 16 bytes followed by a "junk" chunk of size 3. The walk reads fmt, skips 0 extra bytes, reads the junk header and skips 3 plus 1 pad byte. It then lands exactly on the data chunk header. Without the pad adjustment it would read a misaligned chunk id and most likely run to end of file without finding data.

@@ -1,9 +1,11 @@
 /*
  * Changes a PCM WAV file's sample rate by keeping or repeating whole frames, with no
- * interpolation. It assumes the canonical 44-byte header, where fmt fields sit at fixed offsets
- * and samples start at byte 44. changeSampleRate checks the header and writes a new one with a
- * zero data size. It then copies frames at the new ratio, and updateWavHeaderSize patches the size
- * fields. It returns false for a short header, wrong markers or any IOException.
+ * interpolation. changeSampleRate checks the RIFF/WAVE header and then walks the chunks. It reads
+ * the format from the fmt chunk, skips any other chunk (LIST, fact, padding bytes) and stops at
+ * the data chunk. It writes a canonical 44-byte header with a zero data size, copies only the
+ * frames inside the data chunk at the new ratio, and updateWavHeaderSize patches the size fields.
+ * It returns false for a short header, wrong markers, a missing or short fmt chunk, a missing data
+ * chunk, a zero frame size or sample rate, or any IOException.
  */
 package com.seltara.cms.emergencyalertsystemsimulator;
 
@@ -22,6 +24,11 @@
 
     private static final String TAG = "WavBitrateChanger";
     private static final int WAV_HEADER_SIZE = 44;
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FMT_CHUNK_ID = 0x20746d66; // "fmt "
+    private static final int DATA_CHUNK_ID = 0x61746164; // "data"
+    private static final int FMT_FIELDS_SIZE = 16;
 
     public static boolean changeSampleRate(String inputPath, String outputPath, float newSampleRate) {
         try (FileInputStream fis = new FileInputStream(inputPath);
@@ -29,11 +36,11 @@
 
             System.out.println(inputPath);
 
-            // Read WAV header
-            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+            // Read RIFF header
+            ByteBuffer header = ByteBuffer.allocate(RIFF_HEADER_SIZE);
             header.order(ByteOrder.LITTLE_ENDIAN);
-            // One read may return fewer than 44 bytes, which is treated as an invalid file.
-            if (fis.read(header.array()) != WAV_HEADER_SIZE) {
+            // A file shorter than the 12-byte RIFF header is treated as invalid.
+            if (!readFully(fis, header.array())) {
                 Log.e(TAG, "Could not read full WAV header.");
                 return false;
             }
@@ -45,14 +52,58 @@
                 return false;
             }
 
-            // Reads the channel count, rate and bit depth from offsets 22, 24 and 34. For 16-bit
-            // stereo, bytesPerSample is 2 and frameSize is 4.
-            short numChannels = header.getShort(22);
-            int originalSampleRate = header.getInt(24);
-            short bitsPerSample = header.getShort(34);
+            // Walk the chunks until the data chunk. The fmt chunk gives the channel count, rate
+            // and bit depth at offsets 2, 4 and 14 of its body; any other chunk is skipped. Chunks
+            // of odd size are followed by one pad byte.
+            short numChannels = 0;
+            int originalSampleRate = 0;
+            short bitsPerSample = 0;
+            boolean fmtFound = false;
+            long dataSize = -1;
+            ByteBuffer chunkHeader = ByteBuffer.allocate(CHUNK_HEADER_SIZE);
+            chunkHeader.order(ByteOrder.LITTLE_ENDIAN);
+            while (readFully(fis, chunkHeader.array())) {
+                int chunkId = chunkHeader.getInt(0);
+                long chunkSize = Integer.toUnsignedLong(chunkHeader.getInt(4));
+                if (chunkId == DATA_CHUNK_ID) {
+                    dataSize = chunkSize;
+                    break;
+                }
+                long toSkip = chunkSize + (chunkSize & 1);
+                if (chunkId == FMT_CHUNK_ID) {
+                    if (chunkSize < FMT_FIELDS_SIZE) {
+                        Log.e(TAG, "WAV fmt chunk is too short.");
+                        return false;
+                    }
+                    ByteBuffer fmt = ByteBuffer.allocate(FMT_FIELDS_SIZE);
+                    fmt.order(ByteOrder.LITTLE_ENDIAN);
+                    if (!readFully(fis, fmt.array())) {
+                        break;
+                    }
+                    numChannels = fmt.getShort(2);
+                    originalSampleRate = fmt.getInt(4);
+                    bitsPerSample = fmt.getShort(14);
+                    fmtFound = true;
+                    toSkip -= FMT_FIELDS_SIZE;
+                }
+                if (!skipFully(fis, toSkip)) {
+                    break;
+                }
+            }
+
+            if (!fmtFound || dataSize < 0) {
+                Log.e(TAG, "WAV file has no fmt chunk before its data chunk.");
+                return false;
+            }
 
             int bytesPerSample = bitsPerSample / 8;
             int frameSize = numChannels * bytesPerSample;
+            // For 16-bit stereo, bytesPerSample is 2 and frameSize is 4. A zero frame size or
+            // source rate would make the copy loop below run forever.
+            if (frameSize <= 0 || originalSampleRate <= 0) {
+                Log.e(TAG, "Unsupported WAV format.");
+                return false;
+            }
             byte[] frame = new byte[frameSize];
 
             // Write new WAV header with the updated sample rate
@@ -63,10 +114,12 @@
 
             // Read the data and write each frame as often as the new rate needs it
             // (e.g., 44100 -> 22050 skips every 2nd frame, 22050 -> 44100 writes each one twice)
-            while (fis.read(frame) == frameSize) {
+            long framesInData = dataSize / frameSize;
+            while (totalFramesRead < framesInData && readFully(fis, frame)) {
                 // After reading n+1 frames, the written count rises to ceil((n+1)·new/original).
-                // The products are computed as long. The loop stops at the first short read, so a
-                // trailing partial frame is not copied.
+                // The products are computed as long. The loop stops at the end of the data chunk
+                // or at the first short read, so a trailing partial frame and any chunks after
+                // the data are not copied.
                 while (totalFramesWritten * originalSampleRate < (totalFramesRead + 1) * (int) newSampleRate) {
                     fos.write(frame);
                     totalFramesWritten++;
@@ -124,6 +177,34 @@
         }
     }
 
+    private static boolean readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        // Keeps reading until the buffer is full; returns false if the stream ends first.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = fis.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(FileInputStream fis, long count) throws IOException {
+        // Reads instead of calling skip, which may move past the end of the file without
+        // reporting it; returns false if the stream ends first.
+        byte[] scratch = new byte[(int) Math.min(count, 4096)];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = fis.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read < 0) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
     /**
      * Runs the conversion from the command line. The first two arguments are file names resolved
      * under the public Music directory, and the third must parse as a float, or
